A panel shown without animation can stay shrunken, faint or fully transparent if an earlier show or hide left its scale or alpha below full. Showing without animation should always give a full-size, opaque panel, whatever state it was hidden from. Animated shows should behave as before.

In showPanel, scale and alpha go back to 1 only inside the branch for status STATUS_HIDING, that is, when a running hide is interrupted. A panel that is already STATUS_HIDDEN skips that branch, so a show with needAnim false changes the status and trusts whatever values the operator happens to hold. Those values need not be 1: a hide during showing cancels the show, and cancelling an animator leaves its properties where they stood. A hide animation that runs to its end probably leaves them at 0 too, unless the hide listener or onHideEnd resets them, which still has to be checked.

Take a show that is cut off at scale 0.4 and alpha 0.4 by hidePanel(false), followed by showPanel(false). Under the present lines the status is STATUS_HIDDEN, none of the three setters runs, and the panel appears at 0.4 while reporting itself as shown. A further showPanel call cannot help, because a shown panel returns early. Under the new lines needAnim is false, so setScaleX, setScaleY and setAlpha all receive 1 and the panel is complete. For a hide interrupted at alpha 0.4, both old and new lines restore 1, with or without animation.

I could reset the values at the end of a hide instead, but then every way of reaching the hidden state has to remember it, and a view still on screen might flash at full alpha. Making the restore unconditional is simpler, yet it would also write full alpha just before an animated show from hidden, which risks a visible frame before the fade starts. So I restore when a hide was interrupted or when no animation is wanted. The interruption has to be remembered in a local, because status moves to STATUS_SHOWN before the cancel.

One consequence is that a non-animated show now overrides any scale or alpha a panel set for itself beforehand. BaseFloatPanel passes its anim flag straight to showPanel, so its panels get this too; I should check that none relies on partial alpha. A test with a recording operator should pin down three cases: a non-animated show from hidden with values at 0.4 ends at 1, an interrupted hide still restores 1, and an animated show from hidden gets no write of 1 before its animator starts.

@@ -4,8 +4,8 @@
  * under panelId. showPanel and hidePanel return early when already at or moving to their target,
  * and each interrupts the other: a show during hiding cancels the hide and restores full scale and
  * alpha, and a hide during showing cancels the show. Without animation, status jumps to the end
- * state and a hide calls operator.onHideEnd at once. Both AnimatorSets are built on first use and
- * reused.
+ * state, a show sets full scale and alpha whatever the last animation left behind, and a hide calls
+ * operator.onHideEnd at once. Both AnimatorSets are built on first use and reused.
  */
 package com.evteria.live.video.view.bottom;
 
@@ -87,12 +87,16 @@
             return;
         }
         MyLog.d("PanelAnimator", "showPanel mStatus=" + status);
-        if (status == STATUS_HIDING) {
+        boolean hideInterrupted = status == STATUS_HIDING;
+        if (hideInterrupted) {
             // Status leaves HIDING first, so the cancelled hide's end leaves the panel alone.
             status = STATUS_SHOWN;
             hideAnimator.cancel();
-            // After the cancel, full scale and alpha are restored, so a hide stopped at alpha 0.4
-            // does not leave a non-animated show at 0.4.
+        }
+        if (hideInterrupted || !needAnim) {
+            // No animator will bring a non-animated show to full scale and alpha, and a finished or
+            // cancelled animation may have left them lower, even when the panel is already hidden.
+            // An animated show from hidden is left out, so it cannot flash at full alpha first.
             operator.setScaleX(1f);
             operator.setScaleY(1f);
             operator.setAlpha(1f);
